First-frame timing hands its listeners one number per page, the time from content setup to the first draw. When a page is slow, that number does not say whether building the view, setting the content or waiting for the frame is to blame. The cost of the first draw itself is not measured at all. We want an optional listener that receives this breakdown in milliseconds for every page that is already timed with a wrapped root view. The existing listeners must keep getting exactly the values they get now, and nothing extra should be recorded while nobody asks for the breakdown.

The aspect keeps, per activity class name, an inner map in renderTimes with two stamps: OnCreate for the start and OneRender for the first draw. When the wrapper draws for the first time, renderListener receives end minus onCreate. That is a single Long, so whatever happens between the two stamps is lost by the time anyone hears about the page.

That span covers quite different work. First the root view is obtained and placed in the RenderFrameLayout, then setContentView runs, and then the page waits until the frame reaches dispatchDraw. A heavy layout and a busy main thread after content setup both produce the same large number, yet they call for different fixes. The information has to be captured while the advice runs, because it cannot be worked out from the total afterwards.

There is a second gap at the far end. The value called end is taken before joinPoint.proceed() performs the draw, so an expensive first draw does not show up in the reported time. I don't want to move end, because the existing listeners would then receive different values. Instead I read the clock once more right after proceed returns and use that value only for the new breakdown.

I considered passing the details through the existing listeners. IRenderActivity is declared elsewhere and probably has other implementers, so adding a method to it could break them. Calling renderFirstDraw several times per page with made-up names would confuse every current listener. A separate RenderStageListener, held in a companion property beside the other two listeners, leaves both of them alone and makes the breakdown opt-in.

The listener receives a small RenderStages object rather than a row of Long parameters, because four durations of the same type are easy to swap by accident. The object carries the activity name, viewTime, contentTime, waitTime and drawTime. It also offers firstDrawTime, the sum of the first three, and totalTime, which adds the draw. Because consecutive stamps are subtracted, firstDrawTime always equals the value renderListener gets for the same draw.

Take a page with OnCreate at 1000, the wrapped view ready at 1180, setContentView returning at 1210, end at 1450 and the draw finished at 1490. Today renderListener gets 450 and nothing else is known. With the new listener set, renderListener still gets 450, and the stage listener gets a viewTime of 180, a contentTime of 30, a waitTime of 240 and a drawTime of 40. Its firstDrawTime is 450 and its totalTime is 490, so here the wait after content setup is the part to look at.

Now take a page with the same 450 but with the view ready only at 1400 and the content set at 1410. Today it cannot be told apart from the first page, since the listener again receives 450. The new breakdown gives a viewTime of 400, a contentTime of 10 and a waitTime of 40, which points at building the view instead.

The two intermediate stamps go into the same inner map as OnCreate and OneRender, under two string keys of their own. Keeping them there means they are dropped together with the start time whenever the entry for that class is removed or replaced, so no second map has to be cleaned up. RenderLifeCycle is the natural home for such names, but it is declared elsewhere, so I use private constants. The comment on renderTimes has to mention them, since the map is public.

A public map gaining keys could surprise somebody who iterates over it. For that reason markStage writes a stamp only while stageListener is set. Without a stage listener, the inner map holds exactly what it holds today. The one remaining extra is a single clock read after the first draw, which has no effect that a caller could notice.

This gating has one consequence. If the listener is registered after a page has already set up its content, the intermediate stamps are missing when that page draws. In that case reportStages returns without calling the listener, because a breakdown with invented zeros would be worse than none. The comment on stageListener says that it must be set before the content is set up, so an early registration, probably at application start, covers all pages.

Data-binding pages keep their original content setup and get no RenderFrameLayout, so they have no first-draw report today and will have no stage report either. Wrapping their content would alter the view hierarchy of those pages, which is a separate decision. I only extend the comment at that branch, so that nobody expects a breakdown there. The prebuilt-view case needs nothing special: the wrapper receives contentValue, and viewTime simply comes out small when the view already exists.

A listener that throws needs some care. The call happens inside aspectOnDraw, whose catch block proceeds the draw again, so an exception from the new listener would make the wrapper draw twice. I catch it inside reportStages and print the stack trace, as most of the other catch blocks in this class do. The stage report also comes after both existing listeners have been called, so a fault in it cannot keep them from getting their values.

The stamps use System.currentTimeMillis, like the ones already in the map. A monotonic clock would be safer if the system time jumps, but mixing two clocks would break the match between firstDrawTime and the value of renderListener. I prefer the consistent figure and leave the choice of clock as it is.

A test should pin down three things. With a stage listener set, one first draw yields one call whose firstDrawTime equals the value passed to renderListener, and a second draw of the same page yields no further call. With no stage listener set, the inner map contains only the OnCreate and OneRender keys. Finally, a stage listener that throws leaves the number of draws at one, and one that is registered only after setContentView is not called for that page.

@@ -3,7 +3,9 @@
  * around-advice on BaseYJActivity and RenderFrameLayout. The content-setup advice records a start
  * time under the activity class name and wraps the page's root view in a RenderFrameLayout. The
  * first dispatchDraw of that layout records the end time and reports the difference to the
- * registered listeners. All state lives in companion fields shared by every activity, and timing
+ * registered listeners. While stageListener is set, the advice also stamps the points in between,
+ * and that listener gets the same span split into stages, plus the cost of the first draw itself.
+ * All state lives in companion fields shared by every activity, and timing
  * happens only when allViewLoadSwitch is on and the page is ACT_Main or testViewLoadSwitch is set.
  */
 package com.prirarix.obleto.monitor
@@ -57,12 +59,22 @@
         const val TAG = "RenderAspect"
         var mainRenderListener: IRenderActivity? = null
         var renderListener: IRenderActivity? = null
+
+        /**
+         * Gets the duration of each stage up to the end of the first draw, under the same switches
+         * as renderListener and after it. Set it before a page sets up its content: a page whose
+         * stage stamps are missing is not reported here. While it is null, no stage stamps are
+         * recorded.
+         */
+        var stageListener: RenderStageListener? = null
+
         var testViewLoadSwitch: Boolean = false // 为true时非主页也统计首屏耗时
 
         /**
          * Keyed by activity class name. The inner map maps RenderLifeCycle names to
          * System.currentTimeMillis stamps: OnCreate for the start and OneRender for the first
-         * draw. Two live instances of one class share an entry.
+         * draw. While stageListener is set, the STAGE_ keys below hold the stamps in between.
+         * Two live instances of one class share an entry.
          */
         val renderTimes: java.util.HashMap<String, java.util.HashMap<String, Long>> = hashMapOf()
         /**
@@ -77,6 +89,54 @@
          */
         @JvmField
         var allViewLoadSwitch: Boolean = true
+
+        /**
+         * Key in the inner map of renderTimes: the root view exists and sits in its
+         * RenderFrameLayout, but is not yet the content of the activity.
+         */
+        private const val STAGE_VIEW_CREATED = "StageViewCreated"
+
+        /**
+         * Key in the inner map of renderTimes: setContentView has returned.
+         */
+        private const val STAGE_CONTENT_SET = "StageContentSet"
+    }
+
+    /**
+     * Receives the stages of a page once, after its first draw has finished.
+     */
+    interface RenderStageListener {
+        fun onRenderStages(stages: RenderStages)
+    }
+
+    /**
+     * The time from content setup to the end of the first draw of one page, split into
+     * consecutive stages. All durations are in milliseconds.
+     */
+    class RenderStages(
+        /** Class name of the activity, as passed to renderListener. */
+        val activityName: String,
+        /** From the start of content setup until the root view is created and wrapped. */
+        val viewTime: Long,
+        /** Spent in setContentView. */
+        val contentTime: Long,
+        /** From the return of setContentView until the first draw begins. */
+        val waitTime: Long,
+        /** Spent in the first draw itself. */
+        val drawTime: Long
+    ) {
+
+        /**
+         * Time until the first draw begins, the same value that renderListener gets.
+         */
+        val firstDrawTime: Long
+            get() = viewTime + contentTime + waitTime
+
+        /**
+         * Time until the first draw has finished.
+         */
+        val totalTime: Long
+            get() = firstDrawTime + drawTime
     }
 
     /**
@@ -138,7 +198,7 @@
             val isDataBindingMethod = clazz.getDeclaredMethod("isDataBinding")
             isDataBindingMethod.isAccessible = true
             // Data-binding pages take the else branch and keep their original content setup, so
-            // they get no RenderFrameLayout and no first-draw report.
+            // they get no RenderFrameLayout and neither a first-draw report nor a stage report.
             val isDataBindingValue = isDataBindingMethod.invoke(target) as Boolean
             isDataBindingValue.let {
 
@@ -168,7 +228,9 @@
                         renderFrameLayout.addView(contentValue as View)
                     }
 
+                    markStage(renderTime, STAGE_VIEW_CREATED)
                     (target as BaseYJActivity).setContentView(renderFrameLayout)
+                    markStage(renderTime, STAGE_CONTENT_SET)
                 } else {
                     proceeded = true
                     joinPoint.proceed()
@@ -222,6 +284,45 @@
         joinPoint.proceed()
     }
 
+    /**
+     * Stamps a stage with the current time, but only while somebody listens for stages.
+     * @param stamps the inner map of renderTimes for the page
+     * @param stage one of the STAGE_ keys
+     */
+    private fun markStage(stamps: HashMap<String, Long>, stage: String) {
+        if (stageListener != null) {
+            stamps[stage] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Hands the stages of a page to stageListener. Does nothing when a stage stamp is missing,
+     * which happens when the listener was set after the content of the page.
+     * @param onCreate start of content setup
+     * @param end time right before the first draw
+     * @param drawEnd time right after the first draw
+     */
+    private fun reportStages(activityName: String, onCreate: Long, end: Long, drawEnd: Long) {
+        val listener = stageListener ?: return
+        val stamps = renderTimes[activityName] ?: return
+        val viewCreated = stamps[STAGE_VIEW_CREATED] ?: return
+        val contentSet = stamps[STAGE_CONTENT_SET] ?: return
+        try {
+            listener.onRenderStages(
+                RenderStages(
+                    activityName = activityName,
+                    viewTime = viewCreated - onCreate,
+                    contentTime = contentSet - viewCreated,
+                    waitTime = end - contentSet,
+                    drawTime = drawEnd - end
+                )
+            )
+        } catch (ex: Exception) {
+            // Must not reach the catch block of aspectOnDraw, which would proceed the draw again.
+            ex.printStackTrace()
+        }
+    }
+
     @Around("execution(* com.prirarix.obleto.monitor.RenderFrameLayout.dispatchDraw(..))")
     fun aspectOnDraw(joinPoint: ProceedingJoinPoint) {
         try {
@@ -253,6 +354,8 @@
             renderDrawNum[activityName] = 1
 
             joinPoint.proceed() // 这里才真正执行渲染
+            // end was read before the draw, so the cost of the draw itself needs its own stamp.
+            val drawEnd: Long = System.currentTimeMillis()
 
             map = renderTimes[activityName]
             // With no recorded start, such as when the content was not wrapped by aspectOnCreate,
@@ -274,6 +377,7 @@
                 // The main-page listener gets the adjusted value, while renderListener gets the
                 // raw end minus onCreate.
                 renderListener?.renderFirstDraw(activityName, end - onCreate)
+                reportStages(activityName, onCreate, end, drawEnd)
             }
 
         } catch (ex: Exception) {
